Calls to company switchboards often need an extension keyed in after the line connects. Today the only way to do that is to tap each digit by hand once the call is answered. Dialing should accept an optional extension that is sent as tones automatically when an outgoing call is answered. A malformed extension should be refused before anything is dialed. Plain number-only calls must behave exactly as now.

Today call(number) validates the number, records callNumber, sets callState to CALLSTATE_OUTGOING and hands the adjusted target to ca.call(target, false). When the far end answers, onCallAccepted moves OUTGOING or RINGING to CALLSTATE_ON and reports CALL_ANSWER. Tones exist only through sendDTMF(tone), which sends one character with ca.info(tone, 250) and only while callState is CALLSTATE_ON. Nothing remembers digits that a caller wants sent after connecting, so an extension has to be typed by hand.

I will add a call(number, extension) method and make call(number) delegate to it with a null extension. The core then holds the extension in a private pendingDtmf field. onCallAccepted is the natural place to send it: it is the one point where an outgoing call becomes CALLSTATE_ON, and at that moment sendDTMF's own check passes. I reuse sendDTMF rather than calling ca.info directly, so the fixed 250 duration and the connected-state check stay in one place. I considered sending the digits from the UI after CALL_ANSWER. That would spread the logic across every screen that dials, and ContactInfoView and CallView would each need to know about it.

There is an ordering concern. The existing comment says callState is set before ca.call() so that callbacks arriving during the call see it. For the same reason pendingDtmf has to be set before ca.call(). The refusal branch and the exception branch then clear it, alongside their reset of callState. onCallAccepted reads the field into a local and nulls it before sending, so a second accept report cannot resend the digits. If a call is refused or times out before an answer, the leftover value is harmless. Each new outgoing call overwrites it, and onCallAccepted acts only from OUTGOING or RINGING, which are reached only through call(), so an answered incoming call never sends it.

Validation happens first. Every character must be one of 0-9, '*' or '#', otherwise the method returns -1 without starting the stack or dialing. Util.isNumeric is not suitable here because it would reject '*' and '#'. A null or empty extension stores null and sends nothing. The digits go out back to back within the accept callback, with no pause between them. A gap would need a thread or timer that the class does not have today, so I leave that out.

Here are some examples. Under the present lines, call("13812345678") returns 0 and sends no tones, and that stays the same because it becomes call("13812345678", null). With the new method, call("13812345678", "8021") returns 0, and once the answer arrives CALL_ANSWER is reported first. Then '8', '0', '2' and '1' are each sent through ca.info with 250. call("13812345678", "80a") returns -1 and nothing is dialed. A test should assert those return values, and that callState is CALLSTATE_ON after acceptance. It should also check that a refused call leaves callState at CALLSTATE_IDLE.

@@ -108,6 +108,11 @@
      */
     private boolean isStart = false;
     private String callNumber;
+    /**
+     * Extension digits to send as DTMF once an outgoing call is answered; set by
+     * call(number, extension) and consumed by onCallAccepted.
+     */
+    private String pendingDtmf;
     private PowerManager.WakeLock pwLock;
 
     private CoreConfig coreConfig = CoreConfig.getInstance();
@@ -396,7 +401,23 @@
      * refusal or exception.
      */
     public int call(String number) {
+        return call(number, null);
+    }
+
+    /**
+     * Same as call(number), but once the call is answered the extension digits are sent as DTMF
+     * tones, one after another. The extension may hold only 0-9, '*' and '#'; any other character
+     * makes this return -1 without dialing. A null or empty extension sends nothing.
+     */
+    public int call(String number, String extension) {
         int result = -1;
+
+        if (extension != null) {
+            for (int i = 0; i < extension.length(); i++) {
+                if ("0123456789*#".indexOf(extension.charAt(i)) < 0)
+                    return result;
+            }
+        }
 
         if ((isStart && ca != null) || start()) {
             try {
@@ -410,18 +431,21 @@
                             ca = new CallAgent(sipProvider, this, coreConfig);
                         }
 
+                        pendingDtmf = TextUtils.isEmpty(extension) ? null : extension;
                         callState = CALLSTATE_OUTGOING;
                         boolean res = ca.call(target, false);
 
                         if (res) {
                             result = 0;
                         } else {
+                            pendingDtmf = null;
                             callState = CALLSTATE_IDLE;
                             result = 1;
                         }
                     }
                 }
             } catch (Exception e) {
+                pendingDtmf = null;
                 callState = CALLSTATE_IDLE;
                 e.printStackTrace();
             }
@@ -671,13 +695,21 @@
     }
 
     /**
-     * Accepted only from OUTGOING or RINGING; in any other state nothing is reported.
+     * Accepted only from OUTGOING or RINGING; in any other state nothing is reported. After the
+     * answer is reported, any pending extension digits are sent once as DTMF.
      */
     @Override
     public void onCallAccepted() {
         if (callState == CALLSTATE_OUTGOING || callState == CALLSTATE_RINGING) {
             callState = CALLSTATE_ON;
             CoreService.onCallEvent(CALL_ANSWER, callNumber);
+
+            String tones = pendingDtmf;
+            pendingDtmf = null;
+            if (tones != null) {
+                for (int i = 0; i < tones.length(); i++)
+                    sendDTMF(tones.charAt(i));
+            }
         }
     }
 
